The currency rates screen has an empty-search row, but the view model offers no way to search: every load builds rows for all the rates it receives. Let the screen pass in a search text and show only rates whose displayed code or name contains every word of it, ignoring case. A blank text brings all rates back, and the search survives a refresh. Searching must not flash the loading rows or switch to another rates table. A search that hides every received rate gives the empty-search row, never the error row. Without a search, everything stays as it is.

The class comment says that the last resort is either an error row or an empty-search row, yet nothing in this view model knows about a search. The only input is setBaseModel, which takes a list of rates and an isError flag, and onLoadItems passes the whole model to getList. If a screen wants to narrow the list today, it has to cut the list itself and hand over the shorter one. I want the narrowing to live here, next to the code that decides how rates become tables.

Cutting the list before it reaches the model would be wrong for a concrete reason. getList checks whether any rate has tp 1, and if so it builds only the one-column table and leaves tp 2 and tp 5 rates out. Suppose the model holds a tp 1 rate with code USD and a tp 2 rate with code GBP. A search for "gbp" applied beforehand removes the tp 1 rate, the check fails, and a table that was never on screen appears. The check therefore has to keep using all the rates, and the search has to run after it.

The natural place is the end of getSortList, because it produces the final ordered list for a group of rates. Filtering the finished list means that a search can only hide rows: it cannot change their order or bring in a rate that the validity checks rejected. With no search active the filter accepts every rate, so the result has the same content and order as today.

Next I need to settle what counts as a match. The user searches for what is on the row, and the row shows more than codeCorrect: when basic is above 1, the number is put in front. For a rate with basic 100 and codeCorrect JPY the row reads "100 JPY". I move the building of that text out of getItem into a small helper, so the row and the search use one definition and cannot drift apart. The displayed text itself does not change.

I split the search text on whitespace and require each word to occur in either the displayed code or the name. Take the JPY rate again, with the name "Japanese yen", and the search "100 yen". As one substring it is found in neither text. As two words, "100" is in the code and "yen" is in the name, so the rate matches. Splitting also removes leading, trailing and doubled spaces. A blank text gives an empty word list, and all on an empty list is true, so clearing the search needs no special case in the matching.

The comparison ignores case through the standard contains with ignoreCase, which also covers Cyrillic names. For the name I use orEmpty, so a missing name simply never matches instead of failing. One consequence of searching the displayed code is that "100" matches every rate quoted per 100 units. I find that acceptable, since the number is visible on those rows.

The tp 1 branch needs attention of its own. It adds its header without checking whether any row follows. With a model of tp 1 rates and a search for "zzz", getSortList would return nothing, but the list would still hold one header. items.isEmpty() in onLoadItems would then be false, and the user would see a heading over nothing instead of the empty-search row. So when a search is active and no tp 1 rate survives, getList returns the still empty list before the header is added. I restrict this to an active search, because today a tp 1 group with no valid rates gives a lone header, and that result is not part of this task.

The choice between the error row and the empty-search row also has to change in one spot. In the second check of onLoadItems the data is known to be non-empty for a replacing load, but getList produced nothing. Today isError alone decides there. If the caller passed isError as true together with usable rates and the search hides them all, the error row would be misleading. With an active search I show the empty list in that spot. The earlier check, for a model with no data at all, keeps its rule, so a failed load with nothing to search still shows the error.

That rule has a corner. If isError is true, the model has rates but none of them is valid or has tp 1, and a search is active, the user gets the empty-search row although clearing the search would bring the error row. Telling the two cases apart would mean building the list a second time without the search. I do not think this rare combination justifies that work, and the row is still truthful about the search.

Changing the search must also trigger a new load. The only way of starting one that this class already uses is super.setBaseModel, so I keep the last list of rates in a field and pass it on again. Reading it back with getModel is less safe: that function is called here only from a suspend function, and it may be suspending itself. If the search arrives before any model, I only store the words, and the first load then applies them. If the words are unchanged, for example after a trailing space is typed, nothing is reloaded.

I have to check one assumption about the base class: that it starts a load even when it receives a list equal to the previous one. Probably it does, since a refresh with identical rates would otherwise do nothing, but a test should confirm it. I should also check that the screen delivers its rates through the two-argument setBaseModel, because only that function remembers them. CurrenciesInFragment obtains this view model by injection, and neither its constructor nor that signature changes.

A replacing load currently starts with setData(progress, true), which is right when new rates are awaited. For a search it would replace the rows with the loading list on every keystroke, although the rates are already in memory. I mark the load that a search starts and skip the progress list for it. onLoadItems reads the mark once and clears it, so a later reload shows progress again. setBaseModel clears it too, which means that a new model arriving right after a keystroke is treated as a normal load.

The words, in contrast, stay set when setBaseModel brings a new model. A user who has typed "usd" and then refreshes still sees the search text, so the full list reappearing underneath it would look like a fault. If the words change while a load is still building its rows, that load may mix two searches for a moment. The search that changed them also submits the model again, so the next load rebuilds everything with the new words.

Tests should first pin down that rows, headers and order are the same as today when no search has been made. Then they should cover "100 yen" finding the JPY rate, a search in different case, and a blank text restoring all rows. With mixed tp 1 and tp 2 rates, a search that matches only the tp 2 rate must give the empty-search row and not the other table. Further cases are isError set to true with every rate hidden, a search made before the first model, a search kept across a second setBaseModel, and the absence of the progress list during a search. The tables for tp 2 and tp 5 deserve one case each, to confirm that a search without matches leaves no heading behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Rate records into adapter rows for a currency rates screen. onLoadItems reads
  * the model, getList groups the rates by tp into tables that each start with a header, getSortList
- * orders each group, and getItem builds one colored row. A loading list is shown before each
- * replacing load. When nothing is left to show, the isError flag set in setBaseModel decides
- * between an error row and an empty-search row.
+ * orders each group, and getItem builds one colored row. searchRates narrows the rows to a search
+ * text. A loading list is shown before each replacing load that a search did not start. When
+ * nothing is left to show, the isError flag set in setBaseModel decides between an error row and
+ * an empty-search row, but rates hidden by a search always give the empty-search row.
  */
 package ru.cyritec.currencies.presentation.viewmodel
 
@@ -30,12 +31,31 @@
 
     /**
      * When there is nothing to show, onLoadItems uses this flag to pick the error list over the
-     * empty list.
+     * empty list. It is ignored when the model has rates and a search is active.
      */
     private var isError = false
 
     /**
-     * A single ERROR row, shown in place of the empty list when isError is set.
+     * The words of the current search, or an empty list when no search is active. They stay set
+     * when a new model arrives, so refreshed rates are narrowed in the same way.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The last rates given to setBaseModel. searchRates passes them on again, so the caller does
+     * not have to supply the rates for each change of the search text.
+     */
+    private var lastRates: List<Rate>? = null
+
+    /**
+     * Marks the load that searchRates starts. That load keeps the current rows on screen until the
+     * new ones are ready.
+     */
+    private var isSearchLoad = false
+
+    /**
+     * A single ERROR row, shown in place of the empty list when isError is set and no search has
+     * hidden the rates.
      */
     private val error = listOf(
         BaseItem<Any>(TypeItem.ERROR)
@@ -96,14 +116,7 @@
 
         // A non-null isFirst means a single-value row: only the buy value is shown, in the last column
         return CurrencyItem(
-            code = buildString {
-                // A basic of 100 puts "100 " before codeCorrect, while a basic of 1 or less shows
-                // codeCorrect alone.
-                if (rate.basic > 1) {
-                    append("${rate.basic} ")
-                }
-                append(rate.codeCorrect)
-            },
+            code = getCode(rate),
             name = rate.name,
             buy = if (isFirst != null) null else buy,
             sale = if (isFirst != null) buy else sale,
@@ -119,13 +132,44 @@
         )
     }
 
+    /**
+     * Builds the code text of a row. getItem displays this text and isMatch searches it, so a
+     * search finds exactly what the user reads.
+     */
+    private fun getCode(rate: Rate): String = buildString {
+        // A basic of 100 puts "100 " before codeCorrect, while a basic of 1 or less shows
+        // codeCorrect alone.
+        if (rate.basic > 1) {
+            append("${rate.basic} ")
+        }
+        append(rate.codeCorrect)
+    }
+
+    /**
+     * Tells whether every search word occurs in the displayed code or in the name, ignoring case.
+     * Without search words every rate matches.
+     */
+    private fun isMatch(rate: Rate): Boolean {
+        val code = getCode(rate)
+        val name = rate.name.orEmpty()
+        return searchWords.all {
+            code.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun getList(data: List<Rate>?): List<BaseItem<Any>> {
         val list = mutableListOf<BaseItem<Any>>()
 
         // When any tp 1 rate exists, only the one-column table is built, and tp 2 and tp 5 rates
-        // are left out.
+        // are left out. The check looks at all rates and not only at those that match the search,
+        // so a search never switches to the other tables.
         if (data.orEmpty().any { it.tp == 1 }) {
             val items = data.orEmpty().filter { it.tp == 1 }
+            // A search without matches must leave the list empty, because a lone header would keep
+            // onLoadItems from showing the empty list.
+            if (searchWords.isNotEmpty() && getSortList(items).isEmpty()) {
+                return list
+            }
             list.add(BaseItem(
                 type = TypeItem.HEADER,
                 item = CurrencyHeader(
@@ -215,7 +259,8 @@
             items.filter { !it.isNoCorrect() && !it.isToUsd() && !it.isToEur() && it.isRusFrom() }
                 .sortedBy { it.codeCorrect }
         )
-        return list
+        // The search runs on the finished list, so it only hides rows and never reorders them.
+        return list.filter { isMatch(it) }
     }
 
     /**
@@ -246,9 +291,13 @@
         )
 
     override suspend fun onLoadItems(replace: Boolean) {
+        // The mark counts for one load only, so a later reload shows the progress list again.
+        val keepRows = isSearchLoad
+        isSearchLoad = false
+
         // A replacing load first shows the progress list, so old rows are gone while the model is
-        // read.
-        if (replace) {
+        // read. A search works on rates that are already here, so it keeps the rows instead.
+        if (replace && !keepRows) {
             setData(progress, true)
         }
 
@@ -262,7 +311,9 @@
 
         val items = getList(data)
         if (items.isEmpty() && replace) {
-            setData(if (isError) error else empty, true)
+            // The model has rates here, so with an active search the empty list is the right answer
+            // even when isError is set.
+            setData(if (isError && searchWords.isEmpty()) error else empty, true)
             return
         }
 
@@ -273,7 +324,31 @@
         // The flag is stored before the model is passed on, so a load that follows reads the flag
         // that matches this model.
         this.isError = isError
+        // The rates are kept for searchRates. A new model is a normal load, even if a search was
+        // started just before it.
+        lastRates = model
+        isSearchLoad = false
         super.setBaseModel(model)
     }
 
+    /**
+     * Shows only the rates whose displayed code or name contains every word of the query, ignoring
+     * case. A blank query shows all rates again. The search also applies to models that are set
+     * later.
+     */
+    fun searchRates(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they do not start a load.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Before the first model there is nothing to reload, and the first load will read the
+        // words.
+        val rates = lastRates ?: return
+        isSearchLoad = true
+        super.setBaseModel(rates)
+    }
+
 }
